When a check on the sign-up form fails, the user gets one line of text and nothing else. Focus stays where it was, so they must work out which field is meant, and the complaint stays on screen while they are already correcting it.

A failed email, password length or confirmation check should put the cursor in the field concerned. The complaint, including the one about the terms box, should disappear as soon as the user changes what it is about. Check order and wording stay as they are, and other messages must not vanish while typing.

Each failing branch of the `when` in the submit listener does exactly one thing today: it assigns a string to `msg.text`. The branch knows which input it has just judged, since the condition names `mail`, `secret`, `confirm` or `accept`, but that knowledge is lost once the text is set. Nothing moves focus, and nothing takes the text away until some later submit writes over it.

Take a valid email with the password "abcdef" and the cursor still in the confirmation field. The length is 6, `secret.length < 8` holds, and the length message appears. Under the present lines the cursor stays in the confirmation field, and if the user goes back and types "gh" onto the password, the screen still says it is too short although it now has 8 characters. With the new lines the cursor lands in the password field at once, and the first character typed there empties the message.

The smallest step would be a `requestFocus()` in each branch, but that leaves the stale message alone. Rerunning the checks on every keystroke would be the other extreme: it would complain about fields the user has not reached yet and would change when messages appear. I prefer to keep submit as the only moment of judgement. A local `reject` shows the text, remembers the fields behind it and focuses the first one, and a local `changed` empties the message when one of those fields is touched. The four branches then differ only in text and fields, and their conditions and order do not move.

The confirmation check is the reason for remembering a list and not a single field. With "abcdefgh" and "abcdefgx" the mistake can be in either box. Focus goes to `confirm`, the likelier place to retype, but a user who sees that the first password is the wrong one will edit `pass`, and that makes the message just as stale. So that branch names both fields, and a change in either one clears the text.

The message view is probably shared with the progress text and with errors from the registration call, and those must survive typing. That is why clearing depends on `faulty` and does not happen on every text change. The list is filled only by a failed check. It is also always empty by the time the form passes: a check can only go from failing to passing when one of its own fields changes, and that very change empties the list. The `else` branch therefore needs no reset of its own.

The terms box is a little different. A `CheckBox` normally does not take focus in touch mode, so `requestFocus()` on it may simply return false and leave the cursor where it is. Forcing focus would push the window out of touch mode, which is a heavy side effect for a small gain, and the box has no text to correct anyway. Ticking it still clears its message through the checked-change listener. With a hardware keyboard the focus call can succeed, which is welcome.

For the text fields I use the platform `TextWatcher`, with two empty methods, because I can't be sure that the shorter Kotlin extension for it is among the dependencies; it costs three imports together with `Editable` and `View`. Autofill and `setText` go through the same watcher, so a field filled by a password manager clears its message too. The sign-in screen opens this one with whatever trimmed email was typed there. If that address is incomplete, the first submit now takes the user straight to it.

A test should submit a valid email with a 6-character password and expect the length message with focus on the password field, then change that field and expect an empty message. A second should cause a mismatch and clear it by editing the first password. A third should fail on the terms box, type in the email field and see the text remain, then tick the box and see it go. It is also worth checking that typing during a pending registration leaves the message alone.

@@ -1,12 +1,16 @@
 /*
  * Creates an account from a form whose checks run in a fixed order. The first check that fails
- * writes its message to the message view and stops the submit. Only when every check passes does
+ * writes its message to the message view, focuses the field at fault and stops the submit. The
+ * message goes away once that field is changed. Only when every check passes does
  * it call api.register off the main flow and pass the result to AuthFlow.enter. The toggle button
  * just closes this screen.
  */
 package br.lorbevex.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,34 @@
         Ui.legalLinks(findViewById(R.id.legalLinks), Str.of(R.string.sign_up_leia_a_a_href_legal))
         findViewById<MaterialButton>(R.id.toggle).setOnClickListener { finish() }
 
+        // Fields behind the failed check on screen. Empty when the message is not about a field,
+        // so typing never wipes any other text.
+        var faulty = emptyList<View>()
+        // Shows a failed check and focuses the first of its fields. The terms box may refuse
+        // focus in touch mode, and then focus stays where it is.
+        fun reject(text: CharSequence, vararg fields: View) {
+            msg.text = text
+            faulty = fields.asList()
+            fields.first().requestFocus()
+        }
+        // A change in any field of the failed check makes its message stale.
+        fun changed(field: View) {
+            if (field in faulty) {
+                faulty = emptyList()
+                msg.text = ""
+            }
+        }
+        listOf(email, pass, confirm).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    changed(input)
+                }
+            })
+        }
+        accept.setOnCheckedChangeListener { _, _ -> changed(accept) }
+
         submit.setOnClickListener {
             // The email is trimmed but the password is not, so spaces count toward its length and
             // toward the match with the confirmation field.
@@ -46,13 +78,14 @@
             when {
                 // matches needs the whole trimmed text to fit EMAIL_RE.
                 !EMAIL_RE.matches(mail) ->
-                    msg.text = Str.of(R.string.common_digite_um_e_mail_valido)
+                    reject(Str.of(R.string.common_digite_um_e_mail_valido), email)
                 secret.length < 8 ->
-                    msg.text = Str.of(R.string.common_a_senha_precisa_ter_pelo, 8)
+                    reject(Str.of(R.string.common_a_senha_precisa_ter_pelo, 8), pass)
+                // Either password may be the mistyped one, so a change in both counts.
                 secret != confirm.text.toString() ->
-                    msg.text = Str.of(R.string.common_as_senhas_nao_sao_iguais)
+                    reject(Str.of(R.string.common_as_senhas_nao_sao_iguais), confirm, pass)
                 !accept.isChecked ->
-                    msg.text = Str.of(R.string.sign_up_marque_que_voce_leu_e)
+                    reject(Str.of(R.string.sign_up_marque_que_voce_leu_e), accept)
                 else -> {
                     // Disabling the button blocks duplicate registrations, and only the error
                     // callback enables it again.
